AddAppenderBridge lets code that only holds plain Objects attach an appender to a logback classic Logger, but it offers no way to take that appender off again. Anyone who attaches one temporarily has to leave it in place or write their own reflection.

Please add a static detachAppender(Object target, Object arg0) that removes the given appender instance from the given logger and returns a boolean saying whether it was attached. Exceptions should reach the caller unwrapped, and a missing logback class should surface as NoClassDefFoundError. It need not stop the appender. addAppender must keep behaving exactly as it does now.

The class bridges one direction only. Its single public entry point is addAppender, which takes the logger and the appender as plain Objects, and the state behind it is one cached Class and one cached Method. A caller who uses the bridge precisely to avoid compile-time logback types can therefore attach an appender but has no matching way to detach it. The only choices left are to keep the appender on the logger for good or to repeat the reflective lookup somewhere else.

The natural answer is a second bridge for detachAppender on the same Logger class. Logback offers that name in two forms, one taking the appender's name as a String and one taking the Appender itself. I want the one taking the instance, because that is the object a caller has just handed to addAppender, and an appender may well have no name. The lookup passes the Appender class as the parameter type, so it asks for exactly that overload, and it passes boolean as the return type to match.

I return logback's own answer rather than void. With an appender A attached to a logger L, there is nothing on this class to call today; afterwards detachAppender(L, A) gives true, and a second identical call gives false because A is no longer there. Dropping that boolean would force callers to find out by other means whether their appender was still attached, and passing it on costs one cast.

The new Method needs a field of its own. Reusing targetMethod would be wrong, since whichever operation ran first would decide what the other one invokes. A map keyed by method name would work, but for two fixed operations it is more machinery than two fields. I keep the Logger class in a local variable during the detach lookup instead of writing targetClass, so that field stays tied to addAppender, and I word its comment to say so. The comment on targetMethod claims to describe the only field tested before resolving, which stops being true of the class as a whole, so it has to speak of addAppender alone.

I considered pulling the lookup into a helper shared by both operations. That would mean reshaping the working addAppender path, including the moment at which targetClass gets written, for the sake of a handful of lines. A self-contained second method leaves the existing one untouched, which is what the request asks for. If a third operation ever turns up, a helper becomes the better choice.

Failure handling follows the contract in the header comment. A ClassNotFoundException becomes NoClassDefFoundError with the same message. An exception thrown inside detachAppender arrives as InvocationTargetException, and I throw its cause, so callers see the real one. Everything else, such as the IllegalArgumentException that invoke raises when the target is not a Logger, goes through rethrowUnchecked as it is. That helper now has a further caller, so its remark about the call site should say each call site; T is inferred as RuntimeException there too.

The order inside the lookup matters. detachMethod is assigned only after setAccessible has run, so a lookup that fails at any step leaves it null and the next call tries again. Two threads making the first call together may both resolve the method, but they store equivalent Method objects, so the duplicate work is harmless. A null appender is passed through as a single null argument rather than an empty argument list, because arg0 has the static type Object; logback then decides what null means.

Detaching does not stop the appender. An appender can be attached to several loggers, so stopping it here could silence it elsewhere, and closing files or sockets belongs to whoever started it. Because people may expect otherwise, I state it in the method's comment.

A test should attach a list-style appender through addAppender, log an event, detach it, log again and check that only the first event arrived, with true returned. It should then detach the same instance again and expect false. A separate case should detach an appender that was never attached, and another should pass a target that is not a Logger and expect a bare IllegalArgumentException. It is also worth calling detachAppender before addAppender in a fresh class loader, to pin down that neither cached Method depends on the other having been resolved.

@@ -3,7 +3,8 @@
  * plain Objects. The first call looks up the Logger class and the Method, makes the Method
  * accessible and caches it in a static field. Later calls reuse the cached Method. addAppender
  * declares no exceptions, so every Throwable, checked or not, leaves through rethrowUnchecked
- * without being wrapped.
+ * without being wrapped. detachAppender(Appender) is bridged the same way, with a cached Method of
+ * its own, and hands back the boolean that logback returns.
  */
 package app.reflect;
 
@@ -16,15 +17,20 @@
 public class AddAppenderBridge {
 
     /**
-     * Written before the method lookup runs. If that lookup fails, this can hold a class while
+     * Written before addAppender's method lookup runs. If that fails, this can hold a class while
      * targetMethod is still null.
      */
     private static Class targetClass = null;
     /**
-     * Stays null until a lookup fully succeeds. It is the only field tested to decide whether to
-     * resolve again, so a failed first call is retried on the next one.
+     * Stays null until a lookup fully succeeds. It is the only field addAppender tests to decide
+     * whether to resolve again, so a failed first call is retried on the next one.
      */
     private static Method targetMethod = null;
+    /**
+     * The same for detachAppender: null until its own lookup fully succeeds, independent of
+     * targetMethod.
+     */
+    private static Method detachMethod = null;
 
     public static void addAppender(Object target, Object arg0) {
         try {
@@ -67,10 +73,47 @@
         }
     }
 
+    /**
+     * Removes the appender arg0 from the logger target. Returns true if it was attached, false
+     * otherwise. The appender is not stopped, that stays with the caller.
+     */
+    public static boolean detachAppender(Object target, Object arg0) {
+        try {
+            Method detachMethod = AddAppenderBridge.detachMethod;
+            if (detachMethod == null) {
+                try {
+                    // Logger also has detachAppender(String). The parameter type picks the overload.
+                    Class[] parameterTypes = new Class[1];
+                    parameterTypes[0] = FunctionDelegateComparator.classForName("ch.qos.logback.core.Appender");
+                    Class returnType = boolean.class;
+                    Class loggerClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.Logger");
+                    detachMethod = ReflectUtil.findMethod(loggerClass,
+                                                          "detachAppender",
+                                                          parameterTypes,
+                                                          returnType);
+                    detachMethod.setAccessible(true);
+                    // Cached last, so a failed lookup is retried on the next call.
+                    AddAppenderBridge.detachMethod = detachMethod;
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+            try {
+                return ((Boolean) detachMethod.invoke(target,
+                                                      arg0)).booleanValue();
+            } catch (InvocationTargetException e) {
+                // Callers see the exception that detachAppender itself threw.
+                throw e.getCause();
+            }
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and thrown propagates as it
-        // is. At the call site T is inferred as RuntimeException, so no throws clause is needed.
+        // is. At each call site T is inferred as RuntimeException, so no throws clause is needed.
         // The RuntimeException return type lets callers write throw in front of the call.
         throw (T) thrown;
     }
